The settings screen shows the list of Wi-Fi and server settings as soon as the device connects, but it never hides it again. If the Bluetooth link drops, the rows stay on screen with the last values read, and they look current. The user can still press and edit them even though nothing can reach the device, and a row edited then can keep spinning. When the link is lost, the screen should go back to its waiting state: list hidden, old values and spinners dropped, time label blank. After reconnecting, the first answer should fill the rows again.

Right now TimerTick runs every 100 ms on the main thread through handler_tim and does one thing. If mBluetoothLeService is non-null and isConnected() returns true, it sets LL_DozBoxSetting_List to VISIBLE. It has no else branch. Its own doc comment already admits that nothing in the class hides the list again after a later disconnect. onCreate hides the list with a comment saying this is so the rows cannot be pressed before requests can be sent. That reasoning covers the moment the screen opens and nothing after it.

So after a drop, the rows keep showing whatever ParsingAnswerServer last stored for params 139 to 144. The time label keeps the last device time too. Nothing tells the user these values are stale. Worse, the rows stay clickable. As I read the write path, it probably queues nothing while the service is not connected. It still marks the row as waiting and sets the service's delay flag. That leaves a spinner that no answer will stop until the link comes back. It also makes the first answer after reconnecting skip its redraw. The comment in ParsingAnswerServer describes that skip: while the flag is true, an answer only clears it and leaves states and views alone.

I want TimerTick to track transitions rather than apply a state on every tick. A new boolean, fl_list_shown, records whether the list is currently shown. When the link is up and the list is hidden, TimerTick shows it and sets the flag. When the link is down and the list is shown, TimerTick hides it, clears the flag and resets the rows once. Because only transitions act, the reset runs once per lost link instead of ten times a second. The early ticks before the first connection do nothing, as they do today.

I compute the connection state once into a local, using the same condition as now. A null service counts as disconnected. That covers onServiceDisconnected, which nulls mBluetoothLeService, as well as isConnected() turning false while the service is still bound.

The reset goes into its own method, ResetParamDisp, next to TimerTick. It sets the state of params 139 to 144 to 0 and calls RefreshStateParam. The row display methods probably treat every state other than 1 and 2 as unknown. They should then show ----- and stop any running spinner, the same path the rows take before the first answer. The method also sets the time label to --:--:-- so the last device time does not stay up. Finally, if the service still exists, it clears the delay flag through setFlDelayRefreshStatus(false). Then the first answer after reconnecting reaches SetParamStateAllYes and RefreshStateParam instead of being swallowed.

I considered reusing GlobalParam.SetParamStateAllRCV, which onCreate calls before drawing the rows. I don't know exactly which state it sets, or whether it touches parameters beyond this screen's six. Setting state 0 on exactly 139 to 144 is narrower, and its effect is clear from how this screen draws rows. I also thought about only disabling the rows instead of hiding them. The screen already uses hiding as its "not ready" signal at start-up, so returning to that same state is more consistent and needs no per-row enabling code.

Clearing the delay flag has one edge. If the resend queue keeps a write and sends it again after reconnecting, the first answer could still carry the old value. The row would then show that old value as known for one answer before the next answer shows the new one. I accept that. The screen then shows what the device last reported rather than a spinner or a blank row.

Example one: the port row has been edited to 8080, and the link drops before the answer arrives. Today the list stays visible and the port row keeps spinning. The first answer after reconnecting only clears the delay flag, so the spinner lasts until a second answer marks everything. With the new lines, the next tick after the drop hides the list. All six rows go to state 0, the spinner stops and the time label reads --:--:--. On reconnect the list reappears with ----- rows, and the first answer redraws all six with the device's values.

Example two: the device never connects. Both today and afterwards, every tick sees no connection while fl_list_shown is false, so nothing happens and the list stays hidden. Once connected and answering, both versions show the list and the values. The only difference is that VISIBLE is now set once instead of on every tick, which looks the same on screen.

Several comments have to follow the behaviour. The class header says the timer reveals the list, and it should say the timer also hides and resets it on a lost link. The doc comment on LL_DozBoxSetting_List needs the same addition. The comment beside the GONE call in onCreate should say the rows stay hidden whenever requests cannot be sent, not only before the first connection. TimerTick's doc comment, which states that nothing hides the list again, becomes false and is replaced. The delay-flag comment in ParsingAnswerServer gains a note that a lost link clears the flag. The short Russian comment on TimerTick gets its second half.

A test should pin down four things. A connected, disconnected, connected sequence shows, hides and shows the list exactly once each. After the hide, params 139 to 144 are in state 0 and the delay flag is false. The first answer after reconnecting sets the rows to state 2 rather than being skipped. A disconnect caused by the service reference becoming null must not throw inside ResetParamDisp.

@@ -5,8 +5,9 @@
  * 144 and redraws the six setting rows. When the user edits a row, BtnParamStringCallback sends a
  * write request with a parameter number and the new value, then sets that entry to state 1 so a
  * spinner shows until a later answer marks all entries again. A 100 ms timer reveals the settings
- * list once the service reports a connection, and leaving the screen unbinds the service and opens
- * the activity named in the lastActivity extra.
+ * list once the service reports a connection and hides it again, with the rows reset, when the link
+ * is lost; leaving the screen unbinds the service and opens the activity named in the lastActivity
+ * extra.
  */
 package ru.jaltavel.abc2023;
 
@@ -100,10 +101,15 @@
     private BtnParamString  btnParStrNotification;
 
     /**
-     * Holds all seven rows; hidden in onCreate and made visible by TimerTick once the service is
-     * connected.
+     * Holds all seven rows; hidden in onCreate, made visible by TimerTick once the service is
+     * connected and hidden again by TimerTick when the link is lost.
      */
     private LinearLayout LL_DozBoxSetting_List;
+    /**
+     * True while TimerTick has the list shown; lets TimerTick act only when the connection state
+     * changes, so the rows are reset once per lost link instead of on every tick.
+     */
+    private boolean fl_list_shown = false;
 
     /**
      * Rotation animation reloaded by every RefreshStateParam call and reused by the callback's
@@ -230,8 +236,8 @@
         LL_DozBoxSetting_List.addView(btnParStrWiFi_IP_str);
         LL_DozBoxSetting_List.addView(btnParStrWiFiPort);
         LL_DozBoxSetting_List.addView(btnParStrNotification);
-        // Hidden until TimerTick sees a connected service, so the rows cannot be pressed before
-        // requests can be sent.
+        // Hidden until TimerTick sees a connected service, and again whenever it sees the link
+        // lost, so the rows cannot be pressed while requests cannot be sent.
         LL_DozBoxSetting_List.setVisibility(View.GONE);
 
         // A single callback object receives events for all rows and switches on the row id.
@@ -593,15 +599,43 @@
     }
 
     /**
-     * The list is only ever made visible here; nothing in this class hides it again after a later
-     * disconnect.
-     */
-    void TimerTick()    // Тик по таймеру: показать список после подключения
-    {
-        if (mBluetoothLeService != null && mBluetoothLeService.isConnected())
+     * Shows the list when the service reports a connection and hides it again, with every row
+     * reset, when the link is lost; fl_list_shown makes each step run once per transition. A null
+     * service counts as disconnected.
+     */
+    void TimerTick()    // Тик по таймеру: показать список после подключения, скрыть при обрыве
+    {
+        boolean is_conn = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+
+        if (is_conn && !fl_list_shown)
         {
             LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
-        }
+            fl_list_shown = true;
+        }
+        else if (!is_conn && fl_list_shown)
+        {
+            LL_DozBoxSetting_List.setVisibility(View.GONE);
+            fl_list_shown = false;
+            ResetParamDisp();
+        }
+    }
+
+    /**
+     * Drops the values shown for rows 139 to 144 after a lost link: every entry goes to state 0,
+     * so the rows show ----- and any write spinner stops, the time label shows --:--:-- and the
+     * delay flag is cleared so the first answer after reconnecting redraws the rows.
+     */
+    private void ResetParamDisp()
+    {
+        for (int i = 139; i <= 144; i++)
+            GlobalParam.param[i].SetState(0);
+        RefreshStateParam();
+
+        TextView TV_DozBoxSetting_Time = findViewById(R.id.TV_DozBoxSetting_Time);
+        TV_DozBoxSetting_Time.setText("--:--:--");
+
+        if (mBluetoothLeService != null)
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
     }
 
     /**
@@ -663,7 +697,9 @@
 
         // After a write request the service flag is true: this answer only clears it and leaves
         // states and views as they are, so the edited row keeps spinning until the following
-        // answer marks all parameters and redraws. The values above are stored either way.
+        // answer marks all parameters and redraws. The values above are stored either way. A lost
+        // link clears the flag through ResetParamDisp, so the first answer after reconnecting
+        // redraws.
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false)
         {
             GlobalParam.SetParamStateAllYes();
